When two views in a row layout share an id, the row holder's byId returns a different view from the one findViewById on the item view would return, and the public id map carries that wrong view too. Asking byId for an id the row does not have also leaves an entry with a null view in that map, which DataBindHelper iterates. Lookups and the map should agree with findViewById for duplicate ids, and a failed lookup should leave the map unchanged. Distinct ids, and null for a missing id, should behave as before.

The holder keeps a map from view id to view so that byId can replace findViewById. That only works if the map gives the same answers as the call it stands in for and holds only views that are really there, and in two situations it does not: when an id occurs more than once in the row, and when an id that does not occur at all is looked up.

The duplicate case comes from the order of the walk. traversalView puts a group first, then goes through its children from index 0 upwards, and each put overwrites whatever is already stored under the same id. The last view visited therefore wins. Android's findViewById does the reverse: it checks the view itself, then its children in order, and stops at the first match. Repeated ids are legal in a layout and arise easily when the same fragment is included twice, so the difference is reachable without any mistake by the layout's author.

Take a root group with id 1 whose first child is a text view A with id 10, and whose second child is a group without an id that contains a text view B, also with id 10. Today the walk stores the root under 1, A under 10, and then B under 10, so byId(10) returns B while findViewById(10) on the root returns A. A group that shares its id with one of its own descendants has the same problem: the descendant replaces the group, although findViewById would return the group.

The missing-id case sits in byId. On a miss it searches the item view and puts the result in the map without looking at it. In the same row, byId(99) finds nothing, returns null, and leaves 99 mapped to null, so a map of two entries becomes one of three. That entry does not even save work, because the next call reads null and searches again. It does reach anyone walking mViews: DataBindHelper iterates that map according to the class comment, and it probably expects every value to be a real view.

The obvious cure for duplicates is to keep the ascending walk and skip a put when the id is already present. I decide against it because traversalView is public and may be called again after a row's content has changed. Today a repeat walk replaces an old view with the new one carrying the same id; a skip rule would pin the old one and trade one wrong answer for another. Resolving each id through findViewById during the walk would also be right, but it searches the tree again for every view.

Instead I keep the overwriting put and turn the walk around. Children are visited from the last index down to 0, and a view stores itself only after its descendants have been handled. The final put for any id is then the one for the view findViewById meets first. In the example, B goes in under 10, A replaces it, and the root goes in under 1, so byId(10) gives A. A repeat walk still refreshes entries as it does now.

Once a group stores itself after its children, the put for a group and the put for a plain view become the same statement, so the separate branches have no reason to remain. Every child can go through traversalView, which handles leaves and groups alike, and the NO_ID check is then needed in one place only. A group with no children runs the loop zero times and stores just itself. In byId, the put simply happens only when the search found something.

For callers, the constructor, byId, traversalView and mViews keep their signatures. SimpleRecyclerView builds the holder from the inflated row and hands it to its onItemSet listener, and that still compiles and works unchanged. Two things do differ: a listener that was getting the later of two duplicates now gets the first, and mViews no longer gains a key after a failed lookup. The insertion order into the HashMap changes as well, but its iteration order is unspecified, so nothing should rest on it. The comments describing the duplicate rule and the stored null have to be brought in line.

A test should build the row above and assert that byId(10) is the same object as findViewById(10) on the root, and that mViews holds it too. Another should give a group and its child the same id and expect the group. A third should call byId(99), expect null, and check that the map has no key 99 and the same size as before. Finally, replacing a child with a new view of the same id and calling traversalView on the root again should yield the new view, which guards the refresh behaviour that steered the design.

@@ -1,7 +1,7 @@
 /*
- * Row holder that, when built, walks its item view tree and maps every view that has an id to that
- * view, so DataBindHelper can iterate the map and byId can avoid repeated findViewById calls. byId
- * falls back to searching the item view and stores what it finds.
+ * Row holder that, when built, walks its item view tree and maps every id found there to the view
+ * that findViewById would return for it, so DataBindHelper can iterate the map and byId can avoid
+ * repeated findViewById calls. byId falls back to searching the item view and stores what it finds.
  */
 package com.ralrarix.android.VientianeSpace.views.simpleRecyclerView;
 
@@ -16,7 +16,9 @@
 public class SimpleViewHolder extends BaseViewHolder {
 
     /**
-     * Keyed by view id; if two views share an id, the one visited later replaces the earlier.
+     * Keyed by view id. If two views in one walked tree share an id, the entry is the one that
+     * findViewById meets first: a group before its descendants, an earlier child before a later
+     * one. An id that the row does not have gets no entry.
      */
     public Map<Integer, View> mViews;
     private View itemview;
@@ -47,38 +49,31 @@
     public View byId(int id) {
         View view = mViews.get(id);
         if (view == null) {
-            // A miss stores null under the id, so the next call searches again.
+            // A miss is not stored, so the map holds real views only and the next call searches again.
             view = itemview.findViewById(id);
-            mViews.put(id, view);
+            if (view != null) {
+                mViews.put(id, view);
+            }
         }
         return view;
     }
 
     //递归遍历所有View添加到集合中  将所有控件id添加到mViews 避免每次都findViewById查找view
+    // Walks in the reverse of findViewById's order. Each put replaces an earlier one for the same id,
+    // so the view that findViewById meets first is the one that stays.
     public void traversalView(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
 
-            // A group with an id is added before its children, including the root item view.
-            if (viewGroup.getId() != View.NO_ID) {
-                mViews.put(viewGroup.getId(), viewGroup);
+            // Last child first, so that an earlier child replaces a later one with the same id.
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                traversalView(viewGroup.getChildAt(i));
             }
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (childAt instanceof ViewGroup) {
-                    traversalView(childAt);//容器类容器的子类 遍历子类
-                } else {
-                    if (childAt.getId() != View.NO_ID) {
-                        mViews.put(childAt.getId(), childAt);
-                    }
-                }
-            }
-        } else {
+        }
 
-            if (view.getId() != View.NO_ID) {
-                mViews.put(view.getId(), view);
-            }
+        // The view itself is added after its descendants, including the root item view.
+        if (view.getId() != View.NO_ID) {
+            mViews.put(view.getId(), view);
         }
 
     }
